The banner is always pinned to the bottom edge of the game view, and the scripts have no way to change that. Some scenes keep their controls along the bottom, so a bottom banner covers buttons the player needs. Scripts should be able to choose the top or bottom edge at any time, as `setBannerOnTop` through the bridge, whether the banner is shown or hidden. A banner that is showing should move at once. The choice should survive the banner being rebuilt when the activity is created again, and scripts should be able to ask which edge is in use.

Today `init` posts a task to the UI thread that builds the `ATBannerView` and adds it with `activity.addContentView`. The layout params are a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a hard-coded `Gravity.BOTTOM`. Nothing ever touches those params again. `showBanner` and `hideBanner` only toggle visibility through `setBannerVisibility`, and `loadBanner` only reloads the view. So the bottom edge is the only place a banner can appear. A scene with bottom controls has to choose between no banner and a blocked UI.

I want a public `setBannerOnTop(boolean)` that follows the pattern of the other banner calls. It posts a runnable through `context.runOnUiThread`, so it runs in order with `showBanner`, `hideBanner` and `loadBanner`, after the task from `init` has set `bannerView`. Inside the runnable I take the view's existing layout params, change only their `gravity`, and hand them back with `setLayoutParams`. That call requests a layout. A visible banner jumps to the new edge straight away, and a hidden one, being `GONE`, takes no space and appears at the new edge when shown. The width and height stay as `init` set them, so the banner still spans the whole edge. I could remove the view and re-add it with fresh params, but that changes the view hierarchy for no gain and could disturb a loaded ad. Adjusting the params in place is the smaller move.

Casting `getLayoutParams()` to `FrameLayout.LayoutParams` is sound because `init` passes exactly that type to `addContentView`. The content parent is a `FrameLayout`, so it keeps params of its own type. I do not want a second hard-coded gravity in that runnable, so a small private helper `bannerGravity(boolean onTop)` maps the choice to `Gravity.TOP` or `Gravity.BOTTOM`. Both the new method and `init` use it.

The choice also has to outlive one view. `getInstance` keeps one manager for the life of the process, and `init` runs once per activity creation. If the activity is created again, `init` builds a fresh banner, and with the literal `Gravity.BOTTOM` the script's choice would be lost silently. So I keep the choice in a `bannerOnTop` field, and `init` builds its layout params from `bannerGravity(bannerOnTop)`. The field starts false, so the first `init` of a process still pins the banner to the bottom exactly as today. The field is written on the script's thread and read on the UI thread and by `isBannerOnTop`, so I make it `volatile` rather than add locking for one boolean.

In the setter, the runnable uses its own captured `onTop` and not the field. Two quick calls then each apply their own value in posting order, and the last one wins on screen just as it wins in the field. I write the field after posting. A call made before `init` then throws the same `NullPointerException` on `context` as the other banner calls, without first leaving a half-recorded choice behind. The comments in `init` that speak of "the bottom" and "Gravity BOTTOM" become false, so I reword them to describe the chosen edge with bottom as the default.

`isBannerOnTop()` simply returns the field. Scripts that lay out their own UI around the banner can ask which edge it occupies without tracking that themselves. It reflects the last call even before the posted task has run, which is what a script that just made the call expects.

Take the example of `init`, then `setBannerOnTop(true)`, then `showBanner()`. Today there is no way to express the middle step, and the banner appears at the bottom. With the new code, the second posted task sets the params' gravity to `Gravity.TOP`, the third makes the view visible, and the banner appears along the top. `isBannerOnTop()` returns true. If the activity is then created again and `init` runs once more, the new banner is added with `Gravity.TOP` and not the bottom. Calling `setBannerOnTop(false)` while the banner is visible moves it back to the bottom without a reload, so the one-banner-load count after `InitSdk` that `AppActivityTest` relies on does not change.

A test should check that after `init` and `setBannerOnTop(true)` the banner's layout params carry `Gravity.TOP` and `isBannerOnTop()` is true. It should check that without any call the gravity is `Gravity.BOTTOM`, and that a second `init` after choosing the top adds the new view with `Gravity.TOP`. The bridge still needs a forwarding method before scripts can reach any of this.

@@ -31,6 +31,11 @@
      * Stays null until init's UI-thread task has run.
      */
     private ATBannerView bannerView;
+    /**
+     * Edge chosen by the last setBannerOnTop call, bottom until then. It outlives the view, so a
+     * banner rebuilt by a later init lands on the same edge.
+     */
+    private volatile boolean bannerOnTop;
 
     public static SDKManager getInstance() {
         // Created on the first call and returned on every later one, so the fields set by init
@@ -55,12 +60,14 @@
                 // The placement is fixed here. Flipping Config.isTest after init does not change
                 // it.
                 bannerView.setPlacementId(Config.isTest ? Config.bannerad_test : Config.bannerad_reslese);
-                // Hidden until the script asks for it, at the bottom over the game view.
+                // Hidden until the script asks for it, over the game view at the edge last chosen
+                // through setBannerOnTop, which is the bottom unless the script chose the top.
                 bannerView.setVisibility(View.GONE);
                 // GONE takes up no layout space, so the hidden banner leaves the game view
-                // uncovered. Gravity BOTTOM with MATCH_PARENT width spans the bottom edge.
+                // uncovered. MATCH_PARENT width spans the whole chosen edge.
                 activity.addContentView(bannerView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        bannerGravity(bannerOnTop)));
                 // The first load runs while the banner is hidden, so it can be filled before
                 // showBanner. AppActivityTest expects exactly one banner load after InitSdk.
                 bannerView.loadAd();
@@ -115,6 +122,29 @@
         });
     }
 
+    /**
+     * Pins the banner to the top edge, or back to the bottom edge, whether it is shown or hidden.
+     * Like the other banner calls it is posted, so it keeps their order.
+     */
+    public void setBannerOnTop(final boolean onTop) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // init added the view with FrameLayout params, so only the gravity changes here.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+                params.gravity = bannerGravity(onTop);
+                // setLayoutParams requests a new layout, so a visible banner moves at once and a
+                // hidden one shows at the new edge later.
+                bannerView.setLayoutParams(params);
+            }
+        });
+        bannerOnTop = onTop;
+    }
+
+    public boolean isBannerOnTop() {
+        return bannerOnTop;
+    }
+
     private void setBannerVisibility(final int visibility) {
         context.runOnUiThread(new Runnable() {
             @Override
@@ -124,6 +154,10 @@
         });
     }
 
+    private static int bannerGravity(boolean onTop) {
+        return onTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     // No analytics SDK is part of the game, so events go to the log.
     public void logEventBundle(String eventName, Bundle bundle) {
         // This goes through Debug.logi, so Config.isLog set to false drops these events too.
